The consumption list screen gives no sense of how many entries a filter produced. The title is always the same fixed text. After entries are removed through the edit screen, the list quietly shrinks. If the last entry goes, the screen is simply blank. The "no consumptions found" notice only appears when the screen opens with nothing to show.

Please show the number of listed entries in the screen title and keep it correct as entries are removed. When the list becomes empty this way, show the same "no consumptions found" notice used at startup, so users know the filter result is exhausted.

Today `onCreate` takes `Consts.storedConsumptions` as the backing list. If it is null or empty, it swaps in a fresh empty list and shows a toast with `R.string.noConsumptionsFound`. Otherwise it builds a `ConsumptionAdapter` and attaches it. At the end it calls `setTitle` with the plain `R.string.consumptionList` text. `onActivityResult` handles the case where both codes are 100 and the returned id is positive. It finds the matching entry, removes it through `consumptionAdapter.remove(c)`, and calls `notifyDataSetChanged()` when a match was found. Nothing else reacts. The title never changes, and emptying the list by removals leaves a blank screen with no word of explanation. The only empty-state feedback is tied to the moment of creation.

The missing piece is a single notion of "how many entries are listed now" that both the title and the empty notice can read. That value must be read again whenever the list changes.

I want one small helper that returns the current count. It returns `consumptionAdapter.getCount()` when an adapter exists and 0 when it does not. The adapter is null exactly in the empty-input branch of `onCreate`, so 0 is the honest answer there. `getCount()` is part of every Android adapter, so it does not depend on how `ConsumptionAdapter` is built internally. I prefer it to `savedConsumptionList.size()`. `remove` is called on the adapter, not the list, and whether an adapter keeps working on the very list it was given is an implementation detail. `ConsumptionAdapter` probably extends `ArrayAdapter`, given `getPosition` and `remove`, and then both numbers agree anyway. Asking the adapter is simply the direct question.

A second helper builds the title: the existing `R.string.consumptionList` text followed by the count in parentheses. This avoids touching string resources. The suffix is plain digits and punctuation, so it needs no translation, and the translated list title stays exactly as it is. I considered a formatted string resource instead. That would mean adding resources in every locale the app ships, which is more than this small feature is worth. `onCreate` calls this helper where it used to call `setTitle` directly, so the first title already carries the count.

A third helper holds the existing toast call unchanged: same string, same `Toast.LENGTH_SHORT`. The empty branch in `onCreate` and the removal path then share one notice instead of copying the line.

In `onActivityResult`, the `index>=0` guard stays the trigger. Only a real match redraws. Inside it, after `notifyDataSetChanged()`, the title is refreshed and the count is checked. If it has dropped to 0, the notice is shown. When no entry matches, index stays -1 and nothing happens, as before, so an unknown id neither retitles the screen nor raises a notice. The outer checks on both codes being 100 and on a positive id are left alone.

Some examples. Suppose the screen opens with three consumptions. Today the title is just the list title text. With the change it is that text followed by " (3)". If the edit screen returns result 100 with the id of one of them, today the list drops to two rows with an unchanged title. Now the title becomes the list title plus " (2)". If the list held only one entry and that entry is returned, today the user sees an empty list and a fixed title. Now the title ends in " (0)" and the "no consumptions found" toast appears. If the screen opens with a null or empty `Consts.storedConsumptions`, the toast appears as before and the title ends in " (0)".

There are a few edge cases. Rotation recreates the activity. `onDestroy` only clears `Consts.storedConsumptions` when finishing, so `onCreate` runs again on the same list object. Since removals probably went through the shared list, the recreated title shows the reduced count, and an already-emptied list takes the empty branch and shows the notice again, consistent with how startup behaves today. A removal can only happen after a tap, and a tap needs at least one row, which means an adapter exists. So the helpers never meet a null adapter on that path, and the count helper covers the null case anyway. Anything else that reads the activity title, such as the existing test that obtains this screen, will now see the count suffix. That is the intended visible difference, and no other behaviour of the screen changes.

The class header comment describes the screen's behaviour, so I extend it to mention the counted title and the notice on emptying. I also reword the comment above the `index>=0` check, because it will no longer describe only a redraw.

A test should pin down three things. The title ends with " (3)" for three stored entries. Delivering result code 100 for request code 100 with a matching id turns it into " (2)". Removing the last entry yields " (0)" and shows the "no consumptions found" toast. A non-matching id must leave both the title and the row count untouched. Opening with an empty stored list should still show the toast and give a " (0)" title.

@@ -2,7 +2,8 @@
  * Shows the consumptions placed in Consts.storedConsumptions as a list and lets each one be opened
  * for editing. A tap starts AddConsumptionActivity with the entry's id and request code 100. When
  * that screen returns result code 100 with a positive id, the matching entry is removed from the
- * adapter and the list is redrawn.
+ * adapter and the list is redrawn. The title carries the number of listed entries and follows
+ * every removal; once the last entry is removed the same notice as for an empty list is shown.
  */
 package com.ixvinor.fuelconsumption;
 
@@ -38,7 +39,7 @@
         // consumptionAdapter stays null.
         if (savedConsumptionList == null || savedConsumptionList.size() == 0) {
             savedConsumptionList = new ArrayList<>();
-            Toast.makeText(this, getResources().getString(R.string.noConsumptionsFound), Toast.LENGTH_SHORT).show();
+            showNoConsumptionsNotice();
         } else {
             consumptionAdapter = new ConsumptionAdapter(this, savedConsumptionList);
             listConsumptions.setAdapter(consumptionAdapter);
@@ -52,7 +53,22 @@
                 startActivityForResult(i,100);
             }
         });
-        setTitle(getResources().getString(R.string.consumptionList));
+        updateTitle();
+    }
+
+    // Number of entries the list holds right now; 0 while no adapter has been set.
+    private int getConsumptionCount() {
+        return consumptionAdapter == null ? 0 : consumptionAdapter.getCount();
+    }
+
+    // The list title followed by the current entry count in parentheses, e.g. " (3)".
+    private void updateTitle() {
+        setTitle(getResources().getString(R.string.consumptionList) + " (" + getConsumptionCount() + ")");
+    }
+
+    // Shared by the empty start-up case and the case where removals empty the list.
+    private void showNoConsumptionsNotice() {
+        Toast.makeText(this, getResources().getString(R.string.noConsumptionsFound), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -82,8 +98,13 @@
                         break;
                     }
                 }
-                // Redraws only when an entry was found; otherwise index stays -1.
-                if(index>=0) consumptionAdapter.notifyDataSetChanged();
+                // Redraws, recounts the title and reports an emptied list only when an entry was
+                // found; otherwise index stays -1 and nothing changes.
+                if(index>=0){
+                    consumptionAdapter.notifyDataSetChanged();
+                    updateTitle();
+                    if(getConsumptionCount() == 0) showNoConsumptionsNotice();
+                }
             }
         }
     }
